The saved-address screen goes wrong when its list changes while the user is in the middle of something. If a new list arrives while a delete popup is open, confirming can delete a different address from the one tapped, or send the id "null". If text is already in the search box when a list arrives, the whole list appears and the text is ignored. Searches also keep running over lists from earlier loads. A confirmed delete must always concern the tapped address, the rows must always match the search text and the newest list, and a tap that hits no address must do nothing.

The common cause of these faults is that the screen assumes its list stays the same between two events. usedAddressList is LiveData, so its observer can run again at any time while the activity is active. A confirmed delete probably triggers a reload, which makes a second emission a normal event on this screen.

The delete case is the most serious, because it can destroy the wrong data. The click listener receives the position i when the delete icon is tapped, but usedAddressAdapter.getItem(i) runs only inside the confirm listener. Suppose the adapter holds the ids 1, 2 and 3, and the user taps delete on position 1, which is id 2. If a new list with the ids 2 and 3 arrives before the confirm, position 1 is now id 3, and the present code puts "3" into deleteParams. If the new list holds only id 2, getItem(1) should return null, and item?.id.toString() produces the text "null" as the id.

The cure is to read the id at the tap and let the confirm listener use that value. In the first example, deleteParams then receives "2" whatever the adapter holds by the time of the confirm. If there is no entry or no id at the tapped position, the listener returns before it builds the popup, so the user is never asked to confirm a delete that has no target. I prefer this to checking for null inside the confirm listener, because such a check would stop "null" but would still delete id 3 in the first example.

The search has a similar gap. When a list arrives, the observer passes all of it to setNewData and never looks at et_ua_search. Only a later text change applies the filter. Take two addresses whose contact and place contain no digits, one with a tel of "1390" and the other with a tel of "0755", and let the box already hold "13" when they arrive. The present code shows both rows beside the text "13", and they stay until the user types again. With the new code only the "1390" row is shown straight away.

Each emission also registers another TextWatcher and leaves the earlier ones in place. After three emissions, one keystroke filters three lists and updates the adapter three times. The newest watcher was added last, so its result should be the one that remains, but the older ones do wasted work on outdated data. I keep the current watcher in searchWatcher and unregister it before the next one is added, so a keystroke searches one list only.

A single watcher that reads the newest list from a property would also work. It would need the element type of the list spelled out in this class, though, while the observer simply captures list with its inferred type. Remembering the watcher is the smaller step and keeps that capture. The filter moves into a local function, showMatches, which both the watcher and the observer call, so an arriving list and a keystroke cannot follow different rules.

One detail needs care. The filter calls contains on contact, place and tel, and today that happens only after the text changes. If every arriving list went through the filter, an entry with a missing field could fail as soon as the list loads. I don't know whether the server ever leaves one out, so showMatches uses list as it is when the text is empty and compares fields only when there is something to search for. With an empty box, an arriving list is therefore rendered as it is now.

The separate branch for list.size == 0 is no longer needed. An empty list gives an empty result with or without text, and showMatches then sets the same NoContentView with the same string choice by type and passes null to setNewData. The match itself stays a case-sensitive substring match on the same three fields.

Tapping a row to choose it has a smaller version of the delete problem. If the adapter has no entry at position, the present code still sets RESULT_OK with a null "usedaddress" and finishes. The demand screen opens this activity through an Intent and probably expects a usable address whenever the result is RESULT_OK. The new code ignores such a tap and leaves the screen open, while a tap on a real entry returns the same extra as before.

A test should open the popup on one id, deliver a list with different positions, confirm, and check that deleteParams carries the tapped id. Another should put "13" into the box, deliver a list, and expect only matching rows, then deliver a second list and check that a further keystroke updates the adapter exactly once. An empty list should still give the empty view, and a child or row click at a position without an entry should neither open the popup nor set a result.

@@ -50,6 +50,11 @@
      * the previous id.
      */
     var deleteParams: HashMap<String, Any> = hashMapOf()  //  删除参数
+    /**
+     * The search watcher that belongs to the newest list. It is null until the first list arrives
+     * and is replaced with every further one.
+     */
+    private var searchWatcher: TextWatcher? = null
 
     override fun getContentView(): Int = R.layout.activity_used_address
 
@@ -71,33 +76,36 @@
         // An empty result shows the no-content view and clears the adapter data instead of showing
         // an empty list.
         sendDemandViewModel.usedAddressList.observe(this, LiveDataObserver(this, { list ->
-            if (list.size == 0) {
-                usedAddressAdapter.setEmptyView(NoContentView.view(this, R.drawable.nc10, if (type == "1") R.string.no_fromaddress else R.string.no_toaddress))
-                usedAddressAdapter.setNewData(null)
-            } else
-                usedAddressAdapter.setNewData(list)
+            // This is a case-sensitive substring match on contact, place or tel. For example, "13"
+            // keeps any entry whose tel contains "13". Empty text keeps the whole list.
+            fun showMatches() {
+                val text = et_ua_search.text
+                val res = if (text.isEmpty()) list else list.filter { it.contact.contains(text) || it.place.contains(text) || it.tel.contains(text) }
 
-            // The watcher filters the list captured from this emission locally; typing does not
-            // post a new query.
-            et_ua_search.addTextChangedListener(object : TextWatcher {
+                if (res.isEmpty()) {
+                    usedAddressAdapter.setEmptyView(NoContentView.view(this, R.drawable.nc10, if (type == "1") R.string.no_fromaddress else R.string.no_toaddress))
+                    usedAddressAdapter.setNewData(null)
+                } else
+                    usedAddressAdapter.setNewData(res)
+            }
+
+            // Typing filters the list of this emission locally and does not post a new query. The
+            // watcher of the previous list is dropped, so that only the newest list is searched.
+            searchWatcher?.let { et_ua_search.removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    var text = et_ua_search.text
-                    // This is a case-sensitive substring match on contact, place or tel. Empty
-                    // text matches every item, because contains("") is true. For example, "13"
-                    // keeps any entry whose tel contains "13".
-                    val res = list.filter { it.contact.contains(text) || it.place.contains(text) || it.tel.contains(text) }
-
-                    if (res.isEmpty()) {
-                        usedAddressAdapter.setEmptyView(NoContentView.view(this@UsedAddressActivity.context, R.drawable.nc10, if (type == "1") R.string.no_fromaddress else R.string.no_toaddress))
-                        usedAddressAdapter.setNewData(null)
-                    } else
-                        usedAddressAdapter.setNewData(res)
+                    showMatches()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            }
+            searchWatcher = watcher
+            et_ua_search.addTextChangedListener(watcher)
+
+            // The search box may already hold text when the list arrives.
+            showMatches()
         }))
         // The key is always empty here; searching is done by the local filter instead.
         params["key"] = ""
@@ -118,16 +126,15 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 when (view.id) {
                     R.id.uaitem_delete_iv, R.id.uaitem_delete_tv -> {
+                        // The id is read at the tap, because a new list may arrive while the popup
+                        // is open and i would then point to another address.
+                        val addressId = usedAddressAdapter.getItem(i)?.id ?: return
                         QuickPopupBuilder.with(this@UsedAddressActivity)
                                 .contentView(R.layout.usedaddress_delete_pop)
                                 .config(QuickPopupConfig().withClick(R.id.btn_cancel, View.OnClickListener { }, true)
                                         .withClick(R.id.btn_confirm, View.OnClickListener {
 
-                                            // i is the adapter position at the moment the delete
-                                            // icon was tapped. If getItem returns null, the id
-                                            // sent becomes the string "null".
-                                            var item = usedAddressAdapter.getItem(i)
-                                            deleteParams["id"] = item?.id.toString()
+                                            deleteParams["id"] = addressId.toString()
 
                                             sendDemandViewModel.deleteParams.value = deleteParams
                                         }, true)
@@ -143,7 +150,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // Passes the tapped entry back under "usedaddress" with RESULT_OK, then closes the
                 // screen.
-                setResult(Activity.RESULT_OK, Intent().putExtra("usedaddress", usedAddressAdapter.getItem(position)))
+                // A tap on a position without an entry is ignored.
+                val item = usedAddressAdapter.getItem(position) ?: return
+                setResult(Activity.RESULT_OK, Intent().putExtra("usedaddress", item))
                 finish()
             }
         }
